The effects tests read a drawable's source resource in two different ways. Overlay and border checks go through a shared helper, but the sticker check repeats the shadow lookup inline. All three should read the resource one way, so that any later fix applies to every check.

The class already has a small helper, resOf, that takes a View. It returns shadowOf(v.getBackground()).getCreatedFromResId(), and the overlay and border tests use it to compare against R.drawable ids. The sticker test needs the same answer for a different drawable: the image of the ImageView added to stickerview. Because resOf only accepts a View and always reads its background, the sticker test copies the shadow call inline through a local Drawable. The knowledge of how a resource id is recovered from a Robolectric drawable now lives in two places.

One option is a second, differently named helper for image views. That would still leave two copies of the shadowOf(...).getCreatedFromResId() call. I prefer to make the shadow lookup itself the single primitive: a resOf that takes a Drawable, with the existing View version delegating to it through getBackground(). The name resOf stays the same for the overlay and border call sites, so they do not change. The sticker assertion then reads as plainly as theirs. Overload resolution is clear here, because v(...) returns a View and getDrawable() returns a Drawable.

Behaviour does not move. For the sticker pick at position 1, the test currently passes the child's drawable to shadowOf and compares the id with R.drawable.sticker_animals2. Under the new lines the same drawable goes through resOf(Drawable), which makes the identical call and gets the identical id. For the border test, resOf(v(R.id.border)) still reads the background and yields R.drawable.f2, then R.drawable.transparent25x25 after entry 0 is picked. No assertion is removed or loosened. The child-count check and the visibility and flag checks around the sticker lookup stay exactly as they are.

The local variable d goes away, but the Drawable import stays in use by the new overload's signature. The View helper's comment still describes it correctly. The new overload gets its own short comment explaining why stickers need the drawable rather than the background.

@@ -73,7 +73,15 @@
      * picks can be compared with R.drawable ids.
      */
     private static int resOf(View v) {
-        return shadowOf(v.getBackground()).getCreatedFromResId();
+        return resOf(v.getBackground());
+    }
+
+    /**
+     * Reads which drawable resource a drawable was created from; stickers carry theirs as the
+     * image of the added view rather than as a background, so their picks are checked through this.
+     */
+    private static int resOf(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private View v(int id) {
@@ -117,8 +125,7 @@
         pick(R.id.stickersRecyclerview, 1);
         ViewGroup stickers = (ViewGroup) v(R.id.stickerview);
         assertEquals(1, stickers.getChildCount());
-        Drawable d = ((ImageView) stickers.getChildAt(0)).getDrawable();
-        assertEquals(R.drawable.sticker_animals2, shadowOf(d).getCreatedFromResId());
+        assertEquals(R.drawable.sticker_animals2, resOf(((ImageView) stickers.getChildAt(0)).getDrawable()));
         assertEquals(View.GONE, v(R.id.stickersLayout).getVisibility());
         assertFalse(AppConstant.settings.getStickerLayoutShown());
     }
